The marriage tree helper adapter repeats itself. Both row kinds inflate their view with the same call, differing only in the layout, and both set the icon and description with identical statements in separate branches. The number 1 that marks a row with the consult prompt is also written out in two places with no explanation. A change to the common part of a row has to be made twice and can easily be missed in one branch. Please remove this duplication and make the meaning of that view type clear. Rows must look and behave exactly as they do today.

The adapter supports two kinds of row. In onCreateDefViewHolder, view type 1 inflates ask_marriage_tree_helper_word_adapter_item2 and returns a HelperBadViewHolder, while every other type inflates ask_marriage_tree_helper_word_adapter_item and returns a HelperGoodViewHolder. The two LayoutInflater calls are the same apart from the layout resource. In convert, both branches start by setting iv_icon from the resolved icon and tv_desc from item.content, and only the branch for type 1 goes on to fill tv_ask. The real difference between the rows is therefore the layout and the prompt, but the code reads as if the whole binding differed.

The cause is that each branch was written as a complete unit instead of as a common part plus an addition. If someone changes how the description is set, they have to notice that the statement exists twice, and the compiler does not help when only one copy changes. The literal 1 has a similar weakness. The creation code and the binding code must agree on it, because a row that was inflated from the wrong layout might not contain tv_ask, yet nothing ties the two comparisons together or says what the number stands for.

In convert, I move the icon and description statements ahead of the condition, so that they run once for every row, and I drop the else branch, which then has nothing left to do. The condition keeps only the prompt. For creation, a small private function takes the parent and the layout id and returns the inflated view. It still passes the parent with attachToRoot set to false, so the row gets layout params from its parent without being attached early. The view type becomes a constant in a private companion object, which both comparisons use, so other classes gain no new name to depend on.

I considered folding the two holder classes into one, since neither adds anything to BaseViewHolder. However, they are public nested classes and other code may refer to them, so I leave them as they are. I also considered having convert test whether the holder is a HelperBadViewHolder instead of checking its view type. That should give the same answer, but it would change what the binding depends on without removing any duplication. Comparing the view type with the shared constant keeps the existing rule and makes the link to creation visible.

Take an item of view type 1 whose name is 水 and whose content is "text". Today the first branch sets the icon, writes "text" to tv_desc, writes "咨询老师，化解水不利信息" to tv_ask and makes tv_ask visible. With the new code, the first two steps happen before the condition and the last two inside it, in the same order and with the same values. For an item of view type 0, the else branch today sets only the icon and "text". The new code does the same two things, finds that 0 is not the constant, and never looks up tv_ask.

An unknown type such as 7 still falls through to the first layout and a HelperGoodViewHolder, and it is bound without a prompt. The KDoc on onCreateDefViewHolder states this rule using the number 1, so I reword it to refer to the constant. The comment above the condition in convert remains true, because that branch is still the only one that touches tv_ask. MarriageTreeDialogUtils creates the adapter with no arguments, and that call keeps working because the constructor does not change.

A useful test would create and bind one row of type 1 and one row of another type. It should check the holder class, the icon and the description for both, and it should check the prompt text and its visibility for type 1 only. The row of the other type matters most here, because it shows that the common binding no longer depends on an else branch and that tv_ask is not requested from a layout that may not have it.

@@ -25,41 +25,47 @@
 class MarriageTreeHelpWordAdapter :
     BaseMultiItemQuickAdapter<AuxiliaryElementVO, BaseViewHolder>() {
     /**
-     * Any viewType other than 1 falls through to the good-row layout, so unknown types still get a
-     * holder.
+     * Any viewType other than [VIEW_TYPE_BAD] falls through to the good-row layout, so unknown
+     * types still get a holder.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == 1) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.ask_marriage_tree_helper_word_adapter_item2, parent, false
-            )
+        if (viewType == VIEW_TYPE_BAD) {
+            val view = inflateRow(parent, R.layout.ask_marriage_tree_helper_word_adapter_item2)
             return HelperBadViewHolder(view)
         }
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.ask_marriage_tree_helper_word_adapter_item, parent, false
-        )
+        val view = inflateRow(parent, R.layout.ask_marriage_tree_helper_word_adapter_item)
         return HelperGoodViewHolder(view)
     }
+
+    /**
+     * Inflates a row with layout params taken from [parent], without attaching it to [parent].
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
 
     override fun convert(holder: BaseViewHolder, item: AuxiliaryElementVO) {
         val icon =
             HelperIconResolver.getElementIcon(item.index, item.name, item.num)
+        holder.getImageView(R.id.iv_icon).setImageResource(icon)
+        TextViewUtil.setText(holder.getTextView(R.id.tv_desc), item.content)
         // Branches on the holder's view type, which matches the layout chosen at creation; only
         // this branch touches tv_ask.
-        if (holder.getItemViewType() == 1) {
-            holder.getImageView(R.id.iv_icon).setImageResource(icon)
-            TextViewUtil.setText(holder.getTextView(R.id.tv_desc), item.content)
+        if (holder.getItemViewType() == VIEW_TYPE_BAD) {
             val textView = holder.getTextView(R.id.tv_ask)
             // The prompt wraps item.name in fixed text and is made visible on every bind.
             TextViewUtil.setText(textView, "咨询老师，化解" + item.name + "不利信息")
             textView.setVisibility(View.VISIBLE)
-        } else {
-            holder.getImageView(R.id.iv_icon).setImageResource(icon)
-            TextViewUtil.setText(holder.getTextView(R.id.tv_desc), item.content)
         }
     }
 
     class HelperGoodViewHolder(view: View) : BaseViewHolder(view)
     class HelperBadViewHolder(view: View) : BaseViewHolder(view)
+
+    private companion object {
+        /**
+         * View type of the rows that use the second item layout and show the consult prompt.
+         */
+        const val VIEW_TYPE_BAD = 1
+    }
 }
